Callers of showExtDaysBottomSheet cannot tell whether the sheet was opened. With an empty list, or when the sheet is already present, the call ends silently and onResult never fires for it. Let callers learn the outcome from the call itself, so they can react instead of waiting.

Today showExtDaysBottomSheet returns Unit and has two early exits. One is taken when nodes is empty, the other when findFragmentByTag already finds a fragment under ExtDaysBottomSheet.TAG. Both exits come before the result listener is registered, so onResult from such a call is never used. The caller gets the same silence as from a call that did open the sheet and is still waiting for the user. A screen that disables a button until the result arrives would stay stuck.

I want the function to return a Boolean: false from both early exits, and true once the transaction has been committed. The other option is one more optional callback for the refused case. That fits badly here, because placing it after onResult would break callers who pass onResult as a trailing lambda, and placing it before onResult would shift positional arguments. Calling onResult with an empty list would be worse, since the documentation already uses an empty list for a result that carries no list. Kotlin callers that ignore the return value still compile from source, although the JVM signature changes, so any separately built module has to be recompiled.

With nodes = emptyList(), the call now returns Unit and opens nothing; with the new lines it returns false and still opens nothing. With one node and no fragment under the tag, it commits the transaction in both versions, but the new version also returns true.

The value true must not promise too much. commitAllowingStateLoss schedules the transaction, and that transaction may be lost after the state is saved. For the same reason, two calls made before the first transaction executes can both pass the tag check and both return true. I therefore document true as a launched opening, not as a visible sheet. A test should pin down false for an empty list, false for a second call after pending transactions have executed, and true for the first call with a non-empty list.

@@ -26,6 +26,9 @@
  *   [ExtDaysSheetFragment.Creator].
  * @param lifecycleOwner владелец жизненного цикла для привязки слушателя результата, опционален.
  * @param onResult колбэк результата, опционален; если списка в результате нет, приходит пустой.
+ * @return `true`, если открытие экрана запущено (при потере состояния экран может не появиться);
+ *   `false`, если [nodes] пуст или экран уже показан. При `false` слушатель не регистрируется,
+ *   и [onResult] этого вызова не сработает.
  */
 public fun showExtDaysBottomSheet(
     fragmentManager: FragmentManager,
@@ -33,12 +36,12 @@
     nodes: List<ExtDaysNodeDto>,
     lifecycleOwner: LifecycleOwner? = null,
     onResult: ((List<ExtDaysNodeDto>) -> Unit)? = null,
-) {
+): Boolean {
     // An empty list opens nothing and registers no listener, so onResult is never called for that
-    // call.
-    if (nodes.isEmpty()) return
-    // Второй экран не открываем, если он уже показан.
-    if (fragmentManager.findFragmentByTag(ExtDaysBottomSheet.TAG) != null) return
+    // call. The caller learns about it from the returned false.
+    if (nodes.isEmpty()) return false
+    // Второй экран не открываем, если он уже показан; onResult этого вызова тоже не регистрируем.
+    if (fragmentManager.findFragmentByTag(ExtDaysBottomSheet.TAG) != null) return false
     // The listener is bound to lifecycleOwner and is dropped when that owner is destroyed.
     // Registering again under RESULT_KEY replaces the previous listener, so only the latest
     // onResult receives the result.
@@ -77,4 +80,7 @@
     fragmentManager.beginTransaction()
         .add(fragment, ExtDaysBottomSheet.TAG)
         .commitAllowingStateLoss()
+
+    // The commit is asynchronous: true means the opening was launched, not that it is visible yet.
+    return true
 }
